The judging tests for BaseResult leave several rules unpinned. The error messages sent with failures ("down", "no") are never checked, only the codes. Nothing shows that codes next to the success codes fail, or that one protocol's body is not accepted under the other. The token and SKU codes are tested under only one rule each. The HTTP side checks 404 and 500, but not that a good 200 answer passes or that another 5xx is treated like 500. The tests should pin all of these so that a loosened success rule or a lost server message is caught.

The test class drives BaseResult through a small helper, judge, which wraps a JSON body in an ApiResponse marked successful with status 200 and runs checkResponse, parseResponse and checkResult in turn. A second helper, failureCode, expects that chain to throw a BaseServiceApiException and hands back only its code. That shape decides what the tests can say: every failure case is reduced to one integer, and anything else the exception carries is thrown away.

This is the first gap I want to close. The bodies in eachProtocolHasItsOwnSuccessRule already carry a server message, respMsg "down" for the respCode failure and msg "no" for the new-API failure, yet nothing looks at them. The SKU case shows that respMsg becomes the exception message for SkuInvalidException, so the general failure most likely carries the server text the same way, and the UI probably relies on that text. Today, if parsing dropped the message of a general failure, every test would still pass.

Rather than duplicate the try/catch in each test, I turn the helper into one that returns the caught BaseServiceApiException, called failure, and keep failureCode as a one-line delegate that returns failure(...).getCode(). That keeps every existing call and assertion as it is, and the failure cases that care about the message can take the whole exception. The fall-through after the try still calls fail with "accepted " plus the JSON, so an accepted body is still reported the same way; the unreachable trailing return becomes null instead of -1, and its comment is adjusted to match. I considered asserting messages with a second, message-only helper, but that would run the judging chain twice per case and split one check over two calls.

With that in place, the 500 case becomes two assertions on one exception: code 500 and message "down". The new-API case becomes code 7 and message "no". Under the present lines, the body {"respCode":500,"respMsg":"down"} yields just 500 and the message is ignored; under the new lines it yields 500 and "down", and a missing message fails the test.

The second gap is the edge of the success rules. The comments say that without either flag, respCode 200 and 1200 both count as success, but nothing shows that these are exact values. A rule that accepted any 2xx, or anything starting with 12, would pass every current test. I add a test that respCode 201 and 1201 fail and keep their own codes, 201 and 1201, the same way 500 keeps 500. I stay away from 401, 1401 and 1506, since those have their own exceptions.

The protocols also need to be kept apart. An empty body under the respCode rule fails with code 0, so a body that carries only ret_code 200000 should fail under version 0 with code 0 too, since it has no respCode to read. The reverse direction matters as well: under API version 1, a body with respCode 200 must not pass, and neither must ret_code 200 or ret_code 200001, which sit close to the real success value. The existing version-1 failure case never checks its code, and I do not know what code that path reports, so these new version-1 cases only require that the chain throws, through failure, without asserting a code.

The token and SKU test has a similar one-sidedness. The comment says 401 and 1401 raise TokenInvalidException "here under the new-API rule", and 1506 is checked only with newApi false. Since the new-API rule still reads respCode for 401 and 1401, the special codes are probably checked ahead of the protocol split, and the tests should say so for both rules. I wrap the token loop and the SKU block in a loop over newApi false and true, include the flag in the fail message so a failure names the rule it broke under, and update the two comments so they no longer claim a single rule. The SKU block keeps its assertion that the message is "sold out".

On the HTTP side, httpFailuresAreToldApart runs only checkResponse and shows that 404 gives ResourceNotAvailableException and 500 gives ResponseNotSuccessfulException, with the status as code and the body as message. Two things are missing. There is no direct proof that a successful 200 answer goes through checkResponse untouched; judge depends on that, but only indirectly. And 500 is the only server error tried, so a check written as an exact comparison with 500 would go unnoticed. I add a response with success set and status 200 that must pass checkResponse without an exception, and a 503 response with body "later" that must give ResponseNotSuccessfulException with code 503 and message "later". The comment above the block changes to mention the passing case.

For the 503 case, today's lines say nothing, and the new lines say that any non-404 server error is reported like 500. That is the behaviour the existing comment implies when it speaks of "the status as its code", but it still has to be checked against checkResponse when the test first runs; if 503 is treated differently, the test shows where the rule really stands.

Nothing in this touches BaseResult itself or any of the exception classes. The existing assertions all remain: the success checks for 200, 1200, the empty new-API body and ret_code 200000, the failure codes 0, 500 and 7, the version-1 failure, and both HTTP cases keep their exact exception types and values. The failureCode name stays, so the existing calls to it in this class keep working. The imports already cover every exception type used, and the new code calls only getCode, getMessage, the helpers and the ApiResponse fields the file already sets.

The header comment at the top describes the helpers and the covered cases, so it has to follow along: it now explains that failure returns the exception and failureCode only its code, and lists the exact success codes among what the tests cover. After this, a loosened success rule, a lost server message, a special code that only works under one protocol, or a server error that slips past checkResponse all turn into a failing test instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Tests how BaseResult judges a server answer. judge wraps a JSON body in an ApiResponse marked
  * successful with status 200, then runs checkResponse, parseResponse and checkResult in that
- * order. failureCode expects that chain to throw a BaseServiceApiException and returns its code.
- * The cases cover the respCode protocol, the new-API protocol, API version 1, the token and SKU
- * codes, and HTTP status failures.
+ * order. failure expects that chain to throw a BaseServiceApiException and returns it, and
+ * failureCode returns only its code. The cases cover the respCode protocol, the new-API protocol,
+ * API version 1, the exact success codes of each, the server messages carried by failures, the
+ * token and SKU codes under both rules, and HTTP status failures.
  */
 package com.minoto.network.service;
 
@@ -41,16 +42,21 @@
         return result;
     }
 
-    private static int failureCode(String json, boolean newApi, int apiVersion) throws Exception {
+    private static BaseServiceApiException failure(String json, boolean newApi, int apiVersion)
+            throws Exception {
         try {
             judge(json, newApi, apiVersion);
         } catch (BaseServiceApiException e) {
-            return e.getCode();
+            return e;
         }
-        // Reached only when judge threw nothing; fail throws an AssertionError, so the -1 is never
-        // returned and only completes the method.
+        // Reached only when judge threw nothing; fail throws an AssertionError, so the null is
+        // never returned and only completes the method.
         fail("accepted " + json);
-        return -1;
+        return null;
+    }
+
+    private static int failureCode(String json, boolean newApi, int apiVersion) throws Exception {
+        return failure(json, newApi, apiVersion).getCode();
     }
 
     @Test
@@ -60,11 +66,17 @@
         assertTrue(judge("{\"respCode\":200}", false, 0).isSuccessful());
         assertTrue(judge("{\"respCode\":1200}", false, 0).isSuccessful());
         assertEquals(0, failureCode("{}", false, 0));
-        assertEquals(500, failureCode("{\"respCode\":500,\"respMsg\":\"down\"}", false, 0));
+        // A failure keeps the server's respMsg as its message.
+        BaseServiceApiException down = failure("{\"respCode\":500,\"respMsg\":\"down\"}", false, 0);
+        assertEquals(500, down.getCode());
+        assertEquals("down", down.getMessage());
 
-        // With newApi set, an empty body passes and errorCode carries the failure code.
+        // With newApi set, an empty body passes, errorCode carries the failure code and msg the
+        // message.
         assertTrue(judge("{}", true, 0).isSuccessful());
-        assertEquals(7, failureCode("{\"errorCode\":7,\"msg\":\"no\"}", true, 0));
+        BaseServiceApiException no = failure("{\"errorCode\":7,\"msg\":\"no\"}", true, 0);
+        assertEquals(7, no.getCode());
+        assertEquals("no", no.getMessage());
 
         // API version 1 reads ret_code: 200000 passes, and 404000 must throw, though its code is
         // not checked.
@@ -73,29 +85,55 @@
     }
 
     @Test
+    public void onlyTheExactSuccessCodesPass() throws Exception {
+        // Codes next to 200 and 1200 are failures that keep their own code.
+        assertEquals(201, failureCode("{\"respCode\":201}", false, 0));
+        assertEquals(1201, failureCode("{\"respCode\":1201}", false, 0));
+
+        // The respCode protocol does not read ret_code, so such a body fails like one with no
+        // respCode at all.
+        assertEquals(0, failureCode("{\"ret_code\":200000}", false, 0));
+
+        // API version 1 accepts neither the respCode success codes nor ret_code values other
+        // than 200000; only that they throw is checked.
+        failure("{\"respCode\":200}", false, BaseResult.API_VERSION_1);
+        failure("{\"ret_code\":200}", false, BaseResult.API_VERSION_1);
+        failure("{\"ret_code\":200001}", false, BaseResult.API_VERSION_1);
+    }
+
+    @Test
     public void tokenAndSkuCodesGetTheirOwnExceptions() throws Exception {
-        // 401 and 1401 both raise TokenInvalidException, here under the new-API rule.
-        for (String json : new String[]{"{\"respCode\":401}", "{\"respCode\":1401}"}) {
-            try {
-                judge(json, true, 0);
-                fail(json);
-            } catch (TokenInvalidException expected) {
+        // 401 and 1401 both raise TokenInvalidException, under the respCode and the new-API rule.
+        for (boolean newApi : new boolean[]{false, true}) {
+            for (String json : new String[]{"{\"respCode\":401}", "{\"respCode\":1401}"}) {
+                try {
+                    judge(json, newApi, 0);
+                    fail(json + " newApi=" + newApi);
+                } catch (TokenInvalidException expected) {
+                }
             }
         }
-        try {
-            // 1506 raises SkuInvalidException with respMsg as its message.
-            judge("{\"respCode\":1506,\"respMsg\":\"sold out\"}", false, 0);
-            fail();
-        } catch (SkuInvalidException e) {
-            assertEquals("sold out", e.getMessage());
+        // 1506 raises SkuInvalidException with respMsg as its message, under either rule.
+        for (boolean newApi : new boolean[]{false, true}) {
+            try {
+                judge("{\"respCode\":1506,\"respMsg\":\"sold out\"}", newApi, 0);
+                fail("newApi=" + newApi);
+            } catch (SkuInvalidException e) {
+                assertEquals("sold out", e.getMessage());
+            }
         }
     }
 
     @Test
     public void httpFailuresAreToldApart() throws Exception {
-        // Only checkResponse runs here: status 404 gives ResourceNotAvailableException, and 500
-        // gives ResponseNotSuccessfulException with the status as its code and the body as its
-        // message.
+        // Only checkResponse runs here: a successful status 200 passes, status 404 gives
+        // ResourceNotAvailableException, and 500 or 503 gives ResponseNotSuccessfulException with
+        // the status as its code and the body as its message.
+        ApiResponse<String> fine = new ApiResponse<>("{}");
+        fine.success = true;
+        fine.statusCode = 200;
+        new BaseResult().checkResponse(fine);
+
         ApiResponse<String> missing = new ApiResponse<>("gone");
         missing.statusCode = 404;
         try {
@@ -112,5 +150,14 @@
             assertEquals(500, e.getCode());
             assertEquals("oops", e.getMessage());
         }
+        ApiResponse<String> unavailable = new ApiResponse<>("later");
+        unavailable.statusCode = 503;
+        try {
+            new BaseResult().checkResponse(unavailable);
+            fail();
+        } catch (ResponseNotSuccessfulException e) {
+            assertEquals(503, e.getCode());
+            assertEquals("later", e.getMessage());
+        }
     }
 }
